Updating the saved login accounts can lose data. With the list full, logging in again to the oldest account drops its saved level and phone-login flag, because the search stops early. Where one name is stored twice, a login takes those values from the older entry. A progress update, removal or token clearing that follows a failed read overwrites every saved account with an empty list, and one stored entry without a name makes logins and progress updates fail. Updates should keep what is stored. A new login must still be saved when storage is unreadable, and the stored format must not change.

The writers here all follow one pattern: load the whole list, change it in memory, and write the whole list back. That is only safe when the loaded list is really what is stored and when the code that changes it looks at every entry that matters. Neither holds today, and each gap costs the user saved data without any sign of it.

The first gap is in saveAccount. Its loop does two jobs in one pass: it collects the other accounts into tmpList, and it copies fields from stored entries that share the new entry's name. The check on tmpList.size() == 19 belongs to the first job, but its break ends both. Since the list is sorted newest first, the entry being replaced may come after the nineteenth other account, and then the loop never reaches it.

That is an ordinary state. One save can leave 19 others plus the new entry, so 20 is the full size. Take 20 stored accounts where player01 is the oldest, with level 5 and the mobile flag set, and log in to it with a TOKEN login. The loop adds 19 others, breaks, and never visits the twentieth entry. The new entry goes out with the level a fresh UserAccount starts with, probably 0, and with the flag false, because only a PHONE login sets it. With the new loop the twentieth entry is visited, so level 5 and the flag are carried over, and the saved list still has 20 entries.

The second gap is what happens when a name is stored more than once. The loop copies the level from every match, so the last one visited, the oldest, wins. If player01 is stored with login time 200 and level 7, and again with time 100 and level 3, the saved result is level 3. That is at odds with updateProgress, which sets the level on the first match, the newest entry. A level recorded there can be undone by the next login. The flag goes the same way on a TOKEN login: with true on the newer entry and false on the older, it flips to true and then back to false.

I fix both inside the existing loop instead of splitting it into a search and a filter. The limit moves into the else branch as a condition on adding, so every entry is visited and only the collecting stops. A local boolean marks the first match, and the level and the flag are taken from that one alone. Moving the copying into a helper built on findAccountIn is tempting, but that method returns null for an empty name, while the loop today does match an empty name to an empty name, and I do not want to change that in passing.

The box value keeps its present rule. An empty new value takes the first non-empty old one, and once it is filled, later entries cannot replace it. That already prefers the newest entry that has something to offer, so running it for every match is right. The set of other accounts does not change either: it is still the first 19 entries with a different name, in the same order, with the new entry appended last.

The third gap is the failed read. loadSortedAccounts catches the exception, reports it and returns an empty list. For a reader that is reasonable, but a writer cannot tell it from a storage that holds nothing. If the read throws and removeAccount is called for player01, the loop has nothing to look at, Gson turns the empty list into [] and that text replaces whatever was stored. updateProgress and clearAccountToken do the same, even though the comment on updateProgress promises that a failure saves nothing.

So the read needs a result that says it failed. I put it in a private method that returns null in that case and the sorted copy otherwise, and I keep loadSortedAccounts as a thin layer that turns null into an empty list. The public method must not start returning null: LoginSwitcher, for one, calls isEmpty() directly on what getAccounts gives it. Letting the private method throw would also work, but then every writer would need its own catch to keep its present contract of not throwing on a bad read.

Loading and sorting also have to be told apart. Today, when sorting throws, the unsorted copy is returned, and that copy holds every entry. It is safe to write back, so it does not count as a failed read. Two separate try blocks express that: a failure in the first gives null, a failure in the second is reported and the list goes on as it is.

With null available, removeAccount becomes simple. It already has an accountList != null check that can never be false, and moving the save inside it makes the check mean something. clearAccountToken returns a new empty list after a failed read, which is what its caller gets today, only without the write. updateProgress returns early. The exception has already been printed and sent to Sentry by the read, so none of them reports it again.

saveAccount is the deliberate exception. If it also refused to write, a storage that stays unreadable would never accept a login again, and the user would have to sign in from scratch every time. A failed read there is therefore still treated as an empty list and the new login is stored alone, exactly as now. The cost is that old entries which could not be read are replaced at that point, but a real login is worth more than text nobody can load. I say so in a comment, because the difference between the writers would otherwise look like an oversight.

The last gap is an entry stored without a name. Both updateProgress and saveAccount call equals on the stored name, so a null there throws. In updateProgress the exception is caught and the progress is lost; in saveAccount nothing catches it, so the login is not saved and the exception reaches the caller. A small comparison that calls equals on the wanted name, after checking that it is not null, cures both. A nameless entry then counts as another account and is kept within the limit. A null wanted name still matches nothing, so updateProgress with null goes on saving the list unchanged.

The two-step write, Gson to a string and the string to AccountStore.saveAccounts, is repeated in every writer, and I gather it in one private method while I am touching each of those places. The JSON is the same list of the same objects, so existing data loads as before. I leave overlapping calls from several threads alone; that is a separate question, and a lock here would first need a check of how AccountStore calls back into this class.

Tests should pin down the full list first: 20 accounts, a TOKEN login to the oldest, then level, flag and size. Next come two entries of one name with different levels, where the newer must win, and a nameless entry that survives both a login and a progress update. For the failed read, AccountStore has to be made to throw; removal, progress and token clearing must then never reach saveAccounts, clearAccountToken must return an empty list and not null, and saveAccount must write exactly one entry. The limit deserves a case as well: with 20 others stored, a login to a new name still keeps only the 19 newest of them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved login accounts in AccountStore's JSON storage and provides lookup, ordering,
- * de-duplication, token clearing, removal and upsert on them. Every method starts from
- * loadSortedAccounts, which copies AccountStore.loadAccounts() and orders the copy by last login
- * time, newest first. The writers change that list and write the whole list back as Gson JSON
- * through AccountStore.saveAccounts, so each save also stores the newest-first order. Nothing is
- * cached, so every call reads storage afresh.
+ * de-duplication, token clearing, removal and upsert on them. Apart from loadUniqueAccounts, all
+ * loading goes through readStoredAccounts, which copies AccountStore.loadAccounts() and orders the
+ * copy by last login time, newest first, or gives null when the read fails. The writers change
+ * that list and write the whole list back as Gson JSON through AccountStore.saveAccounts. After a
+ * failed read they leave storage as it is, except saveAccount, which then stores the new login
+ * alone. Nothing is cached, so every call reads storage afresh.
  */
 package app.util2;
 
@@ -28,24 +29,29 @@
 
 public class AccountStore2 {
 
+    // How many other accounts saveAccount keeps beside the one that just logged in.
+    private static final int MAX_OTHER_ACCOUNTS = 19;
+
     /**
      * Sets the level on the first entry whose account equals the given name, then saves the list
-     * even when no entry matched. A null stored account name makes equals throw; like any failure
-     * here it is printed and sent to Sentry, and nothing is saved.
+     * even when no entry matched. Entries stored without a name are skipped. Any failure here,
+     * an unreadable storage included, is printed and sent to Sentry, and nothing is saved.
      */
     public static void updateProgress(String account, int progress) {
         try {
-            ArrayList<UserAccount> list = loadSortedAccounts();
+            ArrayList<UserAccount> list = readStoredAccounts();
+            if (list == null) {
+                return;
+            }
 
             for (UserAccount userAccount : list) {
-                if (userAccount.getAccount().equals(account)) {
+                if (isNamed(userAccount, account)) {
                     userAccount.setZhiyueLevel(progress);
                     break;
                 }
             }
 
-            String listStr = new Gson().toJson(list);
-            AccountStore.saveAccounts(listStr);
+            writeAccounts(list);
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
@@ -114,18 +120,37 @@
     }
 
     public static ArrayList<UserAccount> loadSortedAccounts() {
-        ArrayList<UserAccount> accountList = new ArrayList<>();
+        ArrayList<UserAccount> accountList = readStoredAccounts();
+
+        // To a reader, a failed read looks the same as an empty storage.
+        if (accountList == null) {
+            return new ArrayList<>();
+        }
+
+        return accountList;
+    }
+
+    /**
+     * Returns a copy of the stored entries, newest first, or null when they could not be read.
+     * Writers need the difference: writing back the empty list that stands for a failed read
+     * would wipe every saved account.
+     */
+    private static ArrayList<UserAccount> readStoredAccounts() {
+        ArrayList<UserAccount> accountList;
 
         // The copy into a new ArrayList means sorting never touches the collection AccountStore
-        // returned. If loading throws, the empty list from above is returned; if sorting throws,
-        // the unsorted copy is returned.
+        // returned.
         try {
             accountList = new ArrayList<>(AccountStore.loadAccounts());
-
-            if (accountList.isEmpty()) {
-                return accountList;
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            return null;
+        }
+
+        // If sorting throws, the unsorted copy is returned. It still holds every entry, so it is
+        // safe to write back.
+        try {
             // Collections.sort is stable, so entries with equal login times keep their stored
             // order.
             Collections.sort(accountList, (item1, item2)
@@ -139,6 +164,22 @@
     }
 
     /**
+     * Replaces everything in storage with the given entries, in the given order.
+     */
+    private static void writeAccounts(ArrayList<UserAccount> accountList) {
+        String listStr = new Gson().toJson(accountList);
+        AccountStore.saveAccounts(listStr);
+    }
+
+    /**
+     * Tells whether the entry is stored under this name. A null name matches nothing, not even an
+     * entry stored without a name.
+     */
+    private static boolean isNamed(UserAccount userAccount, String account) {
+        return account != null && account.equals(userAccount.getAccount());
+    }
+
+    /**
      * Returns the stored entries without duplicates, newest first. On any exception it falls back
      * to loadSortedAccounts, which keeps duplicates.
      */
@@ -176,12 +217,13 @@
 
     /**
      * Deletes only the first entry with this name, which is the newest, and then saves. A null or
-     * empty name does nothing and saves nothing.
+     * empty name does nothing and saves nothing. Nothing is saved either when the stored entries
+     * cannot be read.
      */
     public static void removeAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
             // load account info
-            ArrayList<UserAccount> accountList = loadSortedAccounts();
+            ArrayList<UserAccount> accountList = readStoredAccounts();
 
             // remove the first matching account
             if (accountList != null) {
@@ -193,23 +235,26 @@
                         break;
                     }
                 }
-            }
-
-            // save account info
-            String strUserAccount = new Gson().toJson(accountList);
-            AccountStore.saveAccounts(strUserAccount);
+
+                // save account info
+                writeAccounts(accountList);
+            }
         }
     }
 
     /**
      * Empties the token and zeroes the expiry of every entry with this name, saves, and returns
      * the saved list newest first. For a null or empty name it returns null and leaves storage
-     * untouched.
+     * untouched. When the stored entries cannot be read it returns an empty list and leaves
+     * storage untouched as well.
      */
     public static ArrayList<UserAccount> clearAccountToken(String account) {
         if (!TextUtils.isEmpty(account)) {
             // load account info
-            ArrayList<UserAccount> accountList = loadSortedAccounts();
+            ArrayList<UserAccount> accountList = readStoredAccounts();
+            if (accountList == null) {
+                return new ArrayList<>();
+            }
 
             // clear token
             for (UserAccount userAccount : accountList) {
@@ -220,8 +265,7 @@
             }
 
             // save account info
-            String strUserAccount = new Gson().toJson(accountList);
-            AccountStore.saveAccounts(strUserAccount);
+            writeAccounts(accountList);
 
             return accountList;
         }
@@ -230,11 +274,14 @@
 
     /**
      * Builds an entry from the login result, stamped with the current time, and merges in fields
-     * from any stored entry with the same account name. It then saves the other accounts plus the
-     * new entry. The mobile flag is true only for a PHONE login.
+     * from the stored entries with the same account name, however old they are. It then saves the
+     * newest other accounts, at most MAX_OTHER_ACCOUNTS of them, plus the new entry. The mobile
+     * flag is true for a PHONE login, and a TOKEN login keeps the flag already stored.
      */
     public static void saveAccount(Context context, Login login, LoginMethodType type) {
 
+        // Unlike the other writers, this one treats a failed read as an empty storage. Otherwise a
+        // storage that stays unreadable would never accept a login again.
         ArrayList<UserAccount> accountList = loadSortedAccounts();
 
         UserAccount userAccount = new UserAccount();
@@ -255,16 +302,23 @@
         ArrayList<UserAccount> tmpList = new ArrayList<>();
 
         // find exist
+        // Every entry is visited, even once enough other accounts are collected, because the one
+        // being replaced may be the oldest of all.
+        boolean foundExist = false;
         for (UserAccount oldUserAccount : accountList) {
-            // Stored entries with the same name are left out of the new list. Each one's level is
-            // copied into the new entry, and for a TOKEN login its mobile flag is kept.
-            if (oldUserAccount.getAccount().equals(userAccount.getAccount())) {
-
-                if (oldUserAccount.isMobile() != userAccount.isMobile()) {
+            // Stored entries with the same name are left out of the new list. The first one is the
+            // newest, so it alone gives the level and, for a TOKEN login, the mobile flag.
+            if (isNamed(oldUserAccount, userAccount.getAccount())) {
+
+                if (!foundExist) {
+                    foundExist = true;
+
                     if (type == LoginMethodType.TOKEN) {
                         //  不更新用户类型
                         userAccount.setMobile(oldUserAccount.isMobile());
                     }
+
+                    userAccount.setZhiyueLevel(oldUserAccount.getZhiyueLevel());
                 }
 
                 String oldBoxPass = oldUserAccount.getGameNameIgnoreBox();
@@ -274,15 +328,9 @@
                     // 将旧值复制到新用户信息里
                     userAccount.setGameNameIgnoreBox(oldBoxPass);
                 }
-
-                userAccount.setZhiyueLevel(oldUserAccount.getZhiyueLevel());
-            } else {
+            } else if (tmpList.size() < MAX_OTHER_ACCOUNTS) {
+                // 最多保留19个其他账号
                 tmpList.add(oldUserAccount);
-            }
-
-            // 最多保留19个其他账号
-            if (tmpList.size() == 19) {
-                break;
             }
         }
 
@@ -291,8 +339,7 @@
 
         // The new entry is stored last in the JSON, but loaders re-sort by time and its fresh
         // login time puts it first.
-        String listStr = new Gson().toJson(tmpList);
-        AccountStore.saveAccounts(listStr);
+        writeAccounts(tmpList);
     }
 
     // The lookups under the names other callers use.
